The splash screen is also the screen a notification opens, but whatever the notification carries is lost there. After the start-up chain, the splash opens the ad page or a fresh main screen built from a bare intent. The user taps a message notification and lands on an ad, or on the main tabs with nothing to show what was tapped. If the app is already running, a second main screen is stacked on the first. A notification launch should skip the start ad, and a logged-in user should reach the existing main screen with the notification's data. Ordinary launcher starts should behave exactly as today.

Today the splash runs three steps in a chain: the config request, then the user request when logged in, then `readAd`. `readAd` asks `RpService.getAd("start", …)` for the ad and, on the UI thread, opens `AdActivity` when the ad has a video. Otherwise it opens `MainActivity` or `LoginRegisterActivity`, chosen by `LocalDataUtil.isLogin()`, and finishes the splash. Every intent it builds is new and holds nothing taken from the splash's own intent.

That matters because the application config sets `config.notificationEntrance = SplashActivity.class`. So the messaging notifications open this activity, and whatever the notification puts on its intent arrives here and goes no further. `MainActivity` is started with `new Intent(this, MainActivity.class)` and nothing else. The ad branch is worse: the user who tapped a message sees a start video first, and the ad page probably knows nothing of the notification, so it cannot pass it on either. When the app is still alive in the background, the splash probably sits on top of an existing `MainActivity`, and starting another one without flags stacks a second copy of the tabs.

The fix belongs in the last step of the chain, not in `onCreate`. The config and user requests are still worth doing on a notification launch: the main screen needs the config and the current user just as much. Only the ad step and the target of the navigation should differ. I also keep the chain's promise that it always ends in one navigation and one `finish()`.

To tell a notification launch from a normal one, I look at the splash's intent. A launcher start carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and normally no extras. A notification intent probably has neither that action and category pair nor an empty bundle. So an intent counts as a notification launch when it has a non-empty extras bundle and is not the launcher intent. Checking extras alone is not enough: a launcher that adds its own extras would then lose the start ad. Checking the launcher pair alone is not enough either: a deep link without data would skip the ad for no gain.

With that test, `readAd` returns early on a notification launch and goes straight to the navigation without asking for the ad at all. There is no reason to wait on an ad request whose result would be thrown away. `readAd` can be called from the `RpService.getUserInfo` callback, whose thread is not certain, so the early path still goes through `runOnUiThread`. To keep that path and the ad callback from duplicating the navigation code, the branch that picks the next screen moves into one method taking the ad, or null. The comments about the missing video and about finishing the splash move with that code unchanged.

When the user is logged in, the main intent gets the splash intent's extras through `putExtras(getIntent())`, plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running `MainActivity` in the task is then brought forward and handed the data instead of being duplicated. `MainActivity` probably reads those extras in `onCreate` and `onNewIntent`; that still has to be checked, but it is its job and not the splash's. When the user is logged out, the login screen opens as it does today, without the extras. A logged-out user cannot open a conversation anyway.

A second notification can be tapped while the splash is still waiting on the config or user request. Depending on the launch mode, that may reach the running splash through `onNewIntent`. I override it to call `setIntent(intent)`, so the check and the forwarded extras use the newest notification. If the launch mode creates a new splash instead, the override never runs, so it is harmless either way.

Two examples. A launcher start has action MAIN, category LAUNCHER and no extras. Today and afterwards it fetches the ad, shows `AdActivity` when `getVideo()` is non-null, and otherwise opens `MainActivity` or login with a plain intent. Nothing changes there. A notification tap for a logged-in user has an intent with one extra and no launcher action. Today it may show the start video, or open a new `MainActivity` with an empty intent, above any running one. Afterwards no ad request is made, and `MainActivity` opens with that extra and with the clear-top and single-top flags, so an existing instance receives it. The splash finishes in every case.

A test should pin down the following. A launcher intent still requests the ad and still shows `AdActivity` for an ad with a video. An intent with extras and no launcher action never starts `AdActivity`. The started `MainActivity` intent carries the same extras and both flags. A logged-out notification launch opens `LoginRegisterActivity`. After `onNewIntent`, the forwarded extras come from the newer intent. The header comment and the class comment also describe the ad as always tried, so both get a sentence about the notification path.

@@ -2,7 +2,8 @@
  * Start-up screen that chains three steps: it requests the config, then the user info when logged
  * in, then the start ad, each started from the previous one's callback. Success and failure both
  * lead on to the next step, so the chain always reaches readAd. readAd opens the ad page, the main
- * tabs or login, then finishes the splash.
+ * tabs or login, then finishes the splash. A launch from a notification skips the ad and hands the
+ * notification's extras on to the main tabs.
  */
 package com.ixmetro.fanqiedada;
 
@@ -25,7 +26,8 @@
 
 /**
  * 启动页: runs the start-up work, reads the config into the preferences, loads the logged-in
- * user, then shows the start ad when there is one, else the main tabs or the login screen.
+ * user, then shows the start ad when there is one, else the main tabs or the login screen. When
+ * opened from a notification it shows no ad and forwards the notification to the main tabs.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -53,6 +55,14 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the splash is still running replaces the launch intent, so
+        // the newest notification is the one handed on.
+        setIntent(intent);
+    }
+
     private void readUser() {
         // Logged-out users skip the user request and go straight to the ad step.
         if (!LocalDataUtil.isLogin()) {
@@ -71,16 +81,44 @@
 
     private void readAd() {
         // Navigation is posted to the UI thread, whichever thread the callback arrives on.
-        RpService.getAd("start", value -> runOnUiThread(() -> {
-            AdDataBean ad = value == null ? null : value.getData();
-            // An ad without a video counts as no ad.
-            if (ad != null && ad.getVideo() != null) {
-                startActivity(new Intent(this, AdActivity.class).putExtra("addata", ad));
-            } else {
-                startActivity(new Intent(this, LocalDataUtil.isLogin() ? MainActivity.class : LoginRegisterActivity.class));
-            }
-            // The splash is finished so back does not return to it.
-            finish();
-        }));
+        if (isNotificationLaunch()) {
+            // A notification launch skips the ad: the ad page would not hand the notification on.
+            runOnUiThread(() -> openNext(null));
+            return;
+        }
+        RpService.getAd("start", value -> runOnUiThread(() -> openNext(value == null ? null : value.getData())));
+    }
+
+    private void openNext(AdDataBean ad) {
+        // An ad without a video counts as no ad.
+        if (ad != null && ad.getVideo() != null) {
+            startActivity(new Intent(this, AdActivity.class).putExtra("addata", ad));
+        } else if (LocalDataUtil.isLogin()) {
+            startActivity(mainIntent());
+        } else {
+            startActivity(new Intent(this, LoginRegisterActivity.class));
+        }
+        // The splash is finished so back does not return to it.
+        finish();
+    }
+
+    private boolean isNotificationLaunch() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return false;
+        }
+        // The launcher icon also opens the splash; only other intents with extras count.
+        return !(Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private Intent mainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        if (isNotificationLaunch()) {
+            // The notification's extras go on to the main tabs; a running main screen is brought
+            // to the front and given them instead of a second copy being stacked above it.
+            main.putExtras(getIntent());
+            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return main;
     }
 }
